The facility type list goes blank when it is refreshed with the list the adapter already shows. setFacilityList keeps the caller's own list, and the constructor keeps the list it is given. If the screen later passes that same list to updateList, the adapter clears it first and then copies from the now-empty list, so every facility disappears. Passing a view of that list throws instead. Separately, clearList empties the list without telling the RecyclerView, so the rows on screen no longer match the data. A refresh should show exactly the items passed in, whatever list they come from, and clearing should always update the screen.

The adapter keeps a single `facilityDocList` and reads it directly in `getItemCount` and `onBindViewHolder`. `setFacilityList` stores the caller's list object itself, and the comment on it says so. The fragment builds the adapter with its `facilityDocList` and later hands over `facilityList` through `setFacilityList`. After either call, the adapter and the screen share one list object.

`updateList` assumes the incoming list is a separate object. When the held list is non-empty, it calls `clearList()` and then `facilityDocList.addAll(facilityDocs)`. If `facilityDocs` is the same object as `facilityDocList`, the clear has already emptied the source, so `addAll` copies nothing. `notifyDataSetChanged` then redraws an empty list.

Take a held list [A, B, C, D] and call `updateList` with that same list. Today the clear leaves [], `addAll` of an empty list leaves [], and `getItemCount` returns 0. The caller asked for the current four facilities to be shown again and gets a blank screen. Because the list is shared, the caller's own list is emptied too.

A subList view of the held list fails differently. Call `updateList(held.subList(0, 2))` on [A, B, C, D]. Clearing the parent changes it structurally, so the later `addAll` reads a stale subList. An ArrayList subList then throws ConcurrentModificationException instead of showing [A, B].

`clearList` has a smaller but related fault. It empties the list without notifying, and its comment asks callers to call `notifyDataSetChanged` or `updateList` afterwards. If a caller forgets, the RecyclerView still believes the old row count. The next layout pass can call `onBindViewHolder` for a position that no longer exists, and `facilityDocList.get(position)` then throws IndexOutOfBoundsException. The method's only job is to empty the shown list, so leaving the view out of step should not depend on the caller.

For `updateList`, I take a snapshot of the incoming items into a new `ArrayList` before touching the held list. Then I clear the held list if it has anything, add the snapshot, and notify once. The snapshot is independent of both the caller's list and the adapter's list, so the clear cannot reach it. This is also why the body no longer calls `clearList()`. Once `clearList` notifies, going through it would notify twice in a row for one refresh. Clearing directly keeps one redraw per update. I keep the `size() > 0` check before `clear()` so the clear runs under the same condition as today. The two old branches differed only in that clear, so they merge into one path.

I considered simpler options. An identity check, returning early when `facilityDocs == facilityDocList`, would fix the exact-same-object case but not the subList case or any other view of the held list. Copying is cheaper to reason about and covers every kind of list. I also considered making the adapter always own a private copy, by copying in the constructor and in `setFacilityList`. That would change documented behaviour: the comment on `setFacilityList` promises the adapter reads whatever the caller later puts in that list on its next bind, and the fragment probably relies on that sharing. So the aliasing stays, and only the step that breaks under aliasing changes.

With the fix, the [A, B, C, D] example gives the snapshot [A, B, C, D], an emptied list, then [A, B, C, D] again, so `getItemCount` returns 4. The subList example gives the snapshot [A, B] taken before the parent is cleared, and the adapter ends with [A, B] and no exception. The ordinary case keeps its result: four old items and two distinct new ones still leave exactly the two new ones, in the order given. That case is the one the existing comment uses, and I keep it in the rewritten comment.

`clearList` now calls `notifyDataSetChanged` inside the same `size() > 0` branch that does the clear. An already-empty list causes no redraw, and a non-empty one is cleared and redrawn together. A caller that already notifies after `clearList` only triggers a second, harmless redraw. The fragment probably never calls `clearList` directly, so nothing there changes. I rewrite its comment, since "clears without notifying" would now be false.

The comment on `setFacilityList` gets one sentence saying that passing the same list to `updateList` later is safe. That is the situation the sharing creates, and a maintainer reading about the aliasing will wonder about it. The field comment about `setFacilityList` swapping the list, and about `updateList` and `clearList` acting on the new list, stays true, so I leave it. The snapshot needs `java.util.ArrayList`, so that import goes next to `java.util.List`.

Edge cases. An empty incoming list still empties the adapter, as before. A null `facilityDocs` threw NullPointerException from `addAll` before; it now throws from the `ArrayList` constructor, and only earlier if the held list was non-empty. Neither way ever accepted null, and I add no null guard. If the held list cannot be modified, `clear` or `addAll` throws as it would today. A list the caller mutates later, outside `updateList`, is still read on the next bind, as documented.

A test should pin these cases down. Build the adapter with [A, B, C, D], call `updateList` with that same list, and expect a count of 4 and the same order. Call it with a subList of the held list and expect those items, with no exception. Call it with a different list of two items and expect exactly those two. For `clearList`, register an `AdapterDataObserver` and check that clearing a non-empty list fires a change and leaves a count of 0. Clearing an empty list should fire nothing.

@@ -21,6 +21,7 @@
 import com.welsalor.services.model.response.createIncident.FacilityDoc;
 import com.welsalor.ui.viewmodel.createIncident.occupant.CreateIncidentFacilityItemTypeViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateIncidentFacilityTypeAdapter extends RecyclerView.Adapter<CreateIncidentFacilityTypeAdapter.IncidentViewHolder> {
@@ -70,33 +71,36 @@
     }
 
     /**
-     * Clears when needed and refills the current list in place, then redraws all rows; for example
-     * 4 old items and 2 new ones leave exactly the 2 new ones.
+     * Clears when needed and refills the current list in place, then redraws all rows once; for
+     * example 4 old items and 2 new ones leave exactly the 2 new ones. The given items are copied
+     * before the current list is cleared, so passing the list the adapter already holds, or a view
+     * of it, shows those same items again instead of leaving the adapter empty.
      */
     public void updateList(List<FacilityDoc> facilityDocs) {
+        List<FacilityDoc> newItems = new ArrayList<>(facilityDocs);
         if (facilityDocList.size() > 0) {
-            clearList();
-            facilityDocList.addAll(facilityDocs);
-            notifyDataSetChanged();
-        } else {
-            facilityDocList.addAll(facilityDocs);
+            facilityDocList.clear();
+        }
+        facilityDocList.addAll(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the current list and redraws the rows, so the RecyclerView never keeps a row count
+     * larger than the list and never binds a position that is gone. An already empty list is left
+     * as it is without a redraw.
+     */
+    public void clearList() {
+        if (facilityDocList.size() > 0) {
+            facilityDocList.clear();
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Clears without notifying the RecyclerView; call notifyDataSetChanged or updateList
-     * afterwards so the shown row count matches the list.
-     */
-    public void clearList() {
-        if (facilityDocList.size() > 0) {
-            facilityDocList.clear();
-        }
-    }
-
-    /**
      * Keeps the given list itself rather than a copy, so the adapter reads whatever the caller
-     * later puts in that list on its next bind.
+     * later puts in that list on its next bind. Passing that same list to updateList later is
+     * safe and shows its current items.
      */
     public void setFacilityList(List<FacilityDoc> list) {
         facilityDocList = list;
